Group creators can only remove a member by tapping "编辑", finding the row's delete control, then tapping "完成" to leave edit mode. Creators should also be able to long-press a member to remove them, with the same self-protection and confirmation as the edit-mode delete.

Deleting a member currently goes through the adapter only. The anonymous `OnItemDeleteListener` passed to `superAdapter.setOnItemDeleteListener` handles the whole flow. It refuses when the row's `friend_userid` equals the logged-in user's id, and otherwise opens a `ConfirmDialog` whose confirm button calls `deleteUser(item)`. That listener probably fires only from the adapter's delete control, which appears after the creator switches into edit mode. The only list-level gesture is `setOnItemClickListener`, which opens the member's profile. A creator who wants to drop one member has to toggle edit mode on and back off.

I don't want to copy the dialog code or pull it out into a new method, because that rewrites a block that works. Instead I keep the listener in a local `final OnItemDeleteListener deleteListener` and hand it to the adapter exactly as before. A long-click handler then calls `deleteListener.onItemDelete(position)`. Both paths share the "不能删除自己" guard, the "是否删除:" prompt and `deleteUser`. The long-click positions index `friends` the same way the existing item-click handler's positions do, so no mapping is needed.

The handler is registered inside the existing creator check (`userGroup != null && creat_userid == user id`). Non-creators and groups missing from `GroupDAO` keep today's behaviour: a long press does nothing special. `onItemLongClick` returns true so the press is consumed and the profile screen doesn't also open. The adapter still gets the same listener, so edit-mode deletion is unchanged. The comment above the creator check needs to mention long-press deletion as well.

Worth pinning in a test:
- As the creator, long-pressing another member at position 2 shows "是否删除:<nickname> ?", and confirming sends `kickMember` with that member's id.
- Long-pressing one's own row shows "不能删除自己" and no dialog.
- As a non-creator, a long press still falls through to nothing, and a normal tap still opens `UserInfoHWTActivity`.

With the current code, a long press on row 2 does nothing. With the new code, the creator gets the confirmation dialog, and after the server returns result code "0", row 2 is removed and the list refreshes.

@@ -90,7 +90,7 @@
         superAdapter = new GroupListSuperAdapter(friends, this);
         lv.setAdapter(superAdapter);
 
-        superAdapter.setOnItemDeleteListener(new OnItemDeleteListener() {
+        final OnItemDeleteListener deleteListener = new OnItemDeleteListener() {
 
             @Override
             public void onItemDelete(final int item) {
@@ -117,13 +117,24 @@
                     dialog.show();
                 }
             }
-        });
+        };
+        superAdapter.setOnItemDeleteListener(deleteListener);
         
-        // The add-member area and the edit button are made visible only when the group exists
-        // locally and its creator is the current user.
+        // The add-member area, the edit button and long-press deletion are enabled only when the
+        // group exists locally and its creator is the current user.
         if(userGroup!=null && userGroup.creat_userid == AppConfig.getUserInfo().getUser_id()){
             findViewById(R.id.group_list_add_user_fl).setVisibility(View.VISIBLE);
             actionbar_right.setVisibility(View.VISIBLE);
+            // Long-pressing a member goes through the same self check and confirmation as the
+            // delete control shown in edit mode, and consumes the press so no profile opens.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView< ? > parent, View view, int position, long id) {
+                    deleteListener.onItemDelete(position);
+                    return true;
+                }
+            });
         }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
